The test helpers can read the message of an alert the app shows, but they offer no way to answer it. Once a test has checked an alert's text, it cannot press OK or Cancel the way a user would, so it cannot go on to check what the app does next. I want tests to be able to press a button on the alert that is showing and, when the call returns, see the app's reaction. If no alert is showing, or the alert has no such button, the test should fail with a clear message rather than a crash somewhere later.

Today `alertMessage` takes the latest dialog from `ShadowDialog`. It returns null unless that dialog is an `AlertDialog` that is still showing. Otherwise it returns the text of its `android.R.id.message` view. Tests wait for that text with `waitFor` and compare it, for example "Invalid referral code" in the signup tests. Nothing in the helpers closes the alert or presses its buttons. A test can see that the app complained, but it cannot accept, decline or retry. Those next steps are often the point of a flow.

The cause is simply that the helper class only looks at alerts. Pressing a button in a Robolectric test takes a few steps: find the showing `AlertDialog`, ask it for the button, click it, then run the main looper. The last step matters because the dialog delivers its click and its own dismissal as messages on the main looper. Without running it, the app's listener has not run yet when the test carries on. Writing this inline in each test invites mistakes, and forgetting the idle gives tests that see stale state. This belongs next to `alertMessage` and `waitFor`, which already hold the knowledge of how alerts are found and how the looper is driven.

I start by pulling the check "latest dialog, is an `AlertDialog`, is showing" into a private `shownAlert`. Both reading and pressing need exactly that rule, and two copies of it could drift apart. `alertMessage` then reads the message from the dialog `shownAlert` returns, and returns null when there is none. That is the same condition and the same text it gives now, so existing callers see no difference. The comment about the null cases moves into `shownAlert`, where the condition now lives.

The new `pressAlertButton(int which)` takes one of the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. I could have matched buttons by their label text instead, but labels are app strings that change with wording or locale. The `which` constants are what the app's own click listeners receive, so they are the steadier key. For the common cases I add `confirmAlert` and `declineAlert`, which press the positive and negative buttons. Tests then read as what a user does.

The method checks several failure modes. If no alert is showing, it throws an `AssertionError` saying "no alert is showing". That matches how `waitFor` reports its timeout, so failures look alike. `getButton` gives null for a `which` it does not know, and a button the builder never set stays in the layout but is GONE. Either case throws "the alert has no button " followed by the number. A disabled button gets its own "is disabled" error. `performClick` would still call the listener of a disabled button, but no user could press it, and a helper that does so would let tests pass on impossible paths.

Order matters in one place. The message is read before the click. After the click and the idle the dialog has normally dismissed itself, and `shownAlert` would then return null. Returning the message that was pressed lets a test check the text and answer in one step. The test can then use `alertMessage()` afterwards to check that the alert has closed, or that a new one took its place.

As an example, take an alert reading "Invalid referral code" with only an OK button. Under the present lines, `alertMessage()` keeps returning "Invalid referral code" until something else closes the dialog, and the test cannot make that happen. Under the new lines, `confirmAlert()` returns "Invalid referral code". The positive listener and the dismissal run during the idle, and a later `alertMessage()` returns null. On the same alert, `declineAlert()` finds the negative button GONE and throws "the alert has no button -2", since `BUTTON_NEGATIVE` is -2. With no dialog at all, both calls throw "no alert is showing".

One running of the looper after the click is enough for the dialog's own messages. If the app reacts by posting more work or by calling the stand-in, a test still waits for the outcome with `waitFor`, as it does today after any other action. I keep `pressAlertButton` from waiting for an alert to appear before pressing. Folding a wait into it would hide a missing alert behind a ten-second timeout, and it would mix two steps the tests already write separately.

Besides the new methods, the imports need `DialogInterface`, `View` and `Button`, placed in the file's existing order. The file header and the class comment describe what the helpers offer, so both gain a mention of answering alerts. Nothing else changes: `post`, `register`, `lastSms` and `waitFor` stay as they are.

A test should pin down each part of the contract. An alert with an OK button is pressed through `confirmAlert` and is gone afterwards, and the returned text equals the message that was shown. Pressing a button the alert lacks raises the "has no button" error. Calling any of the three methods with no dialog raises "no alert is showing". A flow that continues after OK, such as signing up again after an invalid referral code, is the natural first user of this.

@@ -2,15 +2,19 @@
  * Tests seed data through register and post, drive the app, then block in waitFor on a condition
  * built from alertMessage, view text or post itself. Each request is a plain blocking HTTP call on
  * the test thread to the local test server on port 9090. lastSms reads that server's log file from
- * the build output directory.
+ * the build output directory. An alert can be answered by pressing one of its buttons, which also
+ * runs the main looper so that the app's handler for that button has run on return.
  */
 package com.drasanex.digiapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -26,7 +30,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: the stand-in of stubs/, reached directly, and waiting on the app's main looper. */
+/**
+ * Test helpers: the stand-in of stubs/, reached directly, waiting on the app's main looper and
+ * answering the app's alerts.
+ */
 public final class Backend {
     public static final String PASSWORD = "secret1";
 
@@ -70,13 +77,53 @@
         return code;
     }
 
-    /** The message of the alert that the app shows now, or null. */
-    public static String alertMessage() {
+    /** The alert that the app shows now, or null. */
+    private static AlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Also null when the latest dialog is not this AlertDialog type or has already been
         // closed.
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) dialog;
+    }
+
+    /** The message of the alert that the app shows now, or null. */
+    public static String alertMessage() {
+        AlertDialog alert = shownAlert();
+        if (alert == null) return null;
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the alert that the app shows now, as a user would, then runs the main
+     * looper so that the app's handler and the alert's own dismissal have run. Which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns the alert's
+     * message as it read before the press.
+     */
+    public static String pressAlertButton(int which) {
+        AlertDialog alert = shownAlert();
+        if (alert == null) throw new AssertionError("no alert is showing");
+        Button button = alert.getButton(which);
+        // getButton gives null for an unknown which; a button the builder never set stays GONE.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        // performClick would still reach the listener of a disabled button, which no user can do.
+        if (!button.isEnabled()) throw new AssertionError("the alert's button " + which + " is disabled");
+        // Read first: once pressed, the alert usually closes and alertMessage gives null.
+        String message = alertMessage();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Presses the positive button (the one that confirms, often "OK") of the alert shown now. */
+    public static String confirmAlert() {
+        return pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (the one that declines, often "Cancel") of the alert shown now. */
+    public static String declineAlert() {
+        return pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Runs the main looper until the condition holds (the stand-in's answers come in on it). */
